The countdown test for reused topic rows covers only one situation: a far-off event replaced once by a nearer one. It never checks that the row was showing the first event at all, so it could pass without a real handover. I want it to also cover a row that moves on to an event ending later, and a row that is reused more than once, for both topic adapters. Each event should be seen in the row before the next takes its place, and a failure should say which adapter broke. The existing case must keep its strength.

The present helper gives the adapter one event with ten days and three and a half hours left, takes the first row, lets the main looper run for 500 milliseconds, and then gives the adapter an event with two days and five and a half hours left. It confirms that the same view is reused and checks thirty times, 100 milliseconds apart, that the row reads "2D" and "05". That is a sound check of one handover, but both events and both expected texts are fixed inside the helper, so no other sequence can be tried.

The first gap is direction. The only replacement goes from a later end to a sooner one. An adapter that wrongly kept whichever end time is nearer would pass, because the nearer one happens to be the right answer. Running the same two events the other way round closes this: the row must then read "10D" and "03", and a leftover countdown from the first event would write "2D" and "05" over it.

The second gap is depth. With just two events there is one earlier countdown to get rid of. An adapter that handles the first handover but fails to keep track of the countdown started by the second bind would still pass. A third event in the same row shows that mistake, since the second event's countdown would go on writing into a row that now belongs to the third.

The third gap is that the first event is never looked at. Between the first bind and the second the helper only idles. If the row failed to show that event for some reason, the test would say nothing and the rest would check a fresh row rather than a reused one. I want each event confirmed in the row before its successor arrives. This should be safe to ask: the present loop already expects the second event's texts 100 milliseconds after its bind, so a longer wait after the first bind is enough if binding works alike for both.

I make the helper take the sequence of events as trailing arguments and walk through it. That seems better than writing a second helper for the reversed order and a third for three events, as the launch, the list setup and the checking loop would be repeated each time. The existing test passes ten days three hours followed by two days five hours, so it still exercises the same pair and ends on the same "2D" and "05" checks.

Each step needs a duration for the event and two texts to expect. Passing raw seconds plus strings would let the two drift apart, so a small value holder, TimeLeft, keeps the whole days and hours together and produces the seconds. It also becomes the home for the half-hour margin, which the present comment explains as keeping the shown hour steady on a slow machine. The expected texts follow the pattern the current assertions show: the day number with a "D" after it, and the hour padded to two digits. I format the hour with Locale.ROOT so the digits don't depend on the machine's locale.

The arithmetic stays the same for the present pair. Ten days and three hours come to 243 hours, which with the margin is 876600 seconds; two days and five hours come to 53 hours, or 192600 seconds. Both match what the literal expressions give today. The new third event, six days and nine hours, is 153 hours, or 552600 seconds, and should read "6D" and "09". It shares neither its day nor its hour with the others, so any stale write is visible in both fields.

The spacing between events deserves some thought. With 500 milliseconds between binds, the first and third events would start a full second apart. If the countdowns tick once a second, which they probably do, a stale tick from the first could land at the same moment as a proper tick from the third and be overwritten before anything reads it. A gap of 300 milliseconds puts the three starts at 0, 300 and 600, so each has its own place within the second.

The shorter gap costs the two-event case nothing. A stale countdown from the first event would write at about 1000 milliseconds, the proper one would next correct it at about 1300, and the loop reads the row every 100 milliseconds in between. The loop keeps its thirty rounds, so it watches three seconds after the last bind and would catch several such stale writes.

Since both adapters run within each test method, a bare mismatch doesn't say which one is at fault. I put the adapter's simple class name in the message of every assertion in the helper, including the one that the row view is the same. That identity check now runs at every handover, so the three-event case can't quietly turn into a test of separate views.

I leave out finished events and events without an end time. What a row should show for those is a separate question, and guessing at it here would pin behaviour that this test has no basis for. Day and hour are also the only fields I read, because they stay steady throughout the run, whereas anything finer would depend on how fast the machine is.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCabanTopicAdapterTest {
+    /** Time between two events in one row: up to three countdowns by the second never tick together. */
+    private static final Duration REUSE_GAP = Duration.ofMillis(300);
+
     private StandInServer server;
 
     @Before
@@ -53,28 +57,47 @@
      */
     @Test
     public void reusedRowCountsDownOnlyTheEventItNowShows() {
-        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_1());
-        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_New());
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_1(), new TimeLeft(10, 3), new TimeLeft(2, 5));
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_New(), new TimeLeft(10, 3), new TimeLeft(2, 5));
     }
 
-    private void assertReusedRowCountsDownOnlyItsEvent(BaseQuickAdapter<CommunityTopicParentBean.CommunityTopicBean, ?> adapter) {
+    /** The same holds when the event the row now shows ends later than the one before it. */
+    @Test
+    public void reusedRowCountsDownAnEventThatEndsLater() {
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_1(), new TimeLeft(2, 5), new TimeLeft(10, 3));
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_New(), new TimeLeft(2, 5), new TimeLeft(10, 3));
+    }
+
+    /** A row reused more than once leaves every earlier event behind. */
+    @Test
+    public void rowReusedTwiceCountsDownOnlyTheThirdEvent() {
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_1(),
+                new TimeLeft(10, 3), new TimeLeft(2, 5), new TimeLeft(6, 9));
+        assertReusedRowCountsDownOnlyItsEvent(new CommunityCabanTopicAdapter_New(),
+                new TimeLeft(10, 3), new TimeLeft(2, 5), new TimeLeft(6, 9));
+    }
+
+    /** Shows the events one after another in the same row, then watches the row count down the last one. */
+    private void assertReusedRowCountsDownOnlyItsEvent(BaseQuickAdapter<CommunityTopicParentBean.CommunityTopicBean, ?> adapter,
+                                                       TimeLeft... shown) {
         CommunityCabanaContainerActivity activity = AppRun.<CommunityCabanaContainerActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), CommunityCabanaContainerActivity.class)).get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Ten days and three and a half hours left, then (half a second later) two days and five and a
-        // half hours: the half hour keeps the shown hour while the case runs on a slow machine.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(event(((10 * 24) + 3) * 3600 + 1800))));
+        String name = adapter.getClass().getSimpleName();
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(event(shown[0].seconds()))));
         View row = firstRow(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(event(((2 * 24) + 5) * 3600 + 1800))));
-        assertSame(row, firstRow(list));
+        for (int i = 1; i < shown.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(REUSE_GAP);
+            assertShows(name, shown[i - 1], row);
+            adapter.setNewData(new ArrayList<>(Collections.singletonList(event(shown[i].seconds()))));
+            assertSame(name, row, firstRow(list));
+        }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals("2D", ((TextView) row.findViewById(R.id.home_day)).getText().toString());
-            assertEquals("05", ((TextView) row.findViewById(R.id.home_hour)).getText().toString());
+            assertShows(name, shown[shown.length - 1], row);
         }
     }
 
@@ -97,4 +120,26 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private static void assertShows(String message, TimeLeft expected, View row) {
+        assertEquals(message, expected.days + "D", ((TextView) row.findViewById(R.id.home_day)).getText().toString());
+        assertEquals(message, String.format(Locale.ROOT, "%02d", expected.hours),
+                ((TextView) row.findViewById(R.id.home_hour)).getText().toString());
+    }
+
+    /** The whole days and hours a row shows for an event. */
+    private static final class TimeLeft {
+        private final int days;
+        private final int hours;
+
+        private TimeLeft(int days, int hours) {
+            this.days = days;
+            this.hours = hours;
+        }
+
+        /** Half an hour on top keeps the shown hour while the case runs on a slow machine. */
+        private long seconds() {
+            return ((days * 24) + hours) * 3600L + 1800;
+        }
+    }
 }
